The phrasebook lets the source and target languages end up the same. If the user picks, as the source, the language already set as the target (or the reverse), both sides show one language and the phrasebook translates a language into itself. A pair saved that way also stays identical on every later visit. Picking a language that is already on the other side should swap the two, as the swap button does, with a screen-reader announcement. A saved identical pair should be repaired to the usual default target when the pane loads.

Today the pane has three ways to change languages: the swap button, the source picker (request code 101) and the target picker (102). Only the swap button is sure to keep the pair distinct, because it exchanges the two fields. The pickers write whatever code comes back in SELECTED_LANG_CODE straight into fromLanguage or toLanguage. They save it with AppPrefs and refresh the label. Nothing compares the new code with the language on the other side.

So if the source is en and the target is es, and the user opens the source picker and chooses es, onActivityResult sets fromLanguage to es. It saves es as the source and shows the name of es on the source label. The target is still es. Both labels now show the same name, the categories reload for es, and the phrase pages would translate es into es. That is useless, and it looks like a bug to the user, who probably wanted the two languages exchanged.

The identical pair is also persistent. loadLanguagePrefs only fills in defaults when a preference is null. It has a careful substring rule, noted in a comment, that makes the two defaults differ. But a saved target equal to the saved source passes straight through and is written back unchanged. Once the pair is identical, every onResume reloads it that way until the user fixes it by hand.

For the picker case I want the pick to behave like a swap. When the chosen code equals the language on the opposite side, the chosen code goes to the requested side and that side's previous code moves across. With source en, target es and es picked as source, the result is source es, target en. Picking the target's own language for the source can only mean the user wants to translate from it, so this reads intent better than the other options. Rejecting the pick would discard a valid choice. Silently resetting the target to a default could hand the user a third language they never chose.

I considered running the pick through the existing swap path in onClick, with its 300 ms rotation and SwapAnimationListener. That path swaps the two fields as they stand. Here the requested side must end up with the picked code, so the sides need slightly different assignments. The animation also belongs to a tap on the swap icon, not to a picker result. I will write a small private method that makes the exchange for either side. It saves both preferences, updates both labels at once and makes the same accessibility announcement as the swap button, reusing R.string.cd_languages_swapped. A screen-reader user then hears that the pair was exchanged rather than only that one label changed.

The focus behaviour stays as it is. After any pick, accessibility focus moves to the label on the side that was requested, as the two branches do today. I choose that label once with a local variable, so the swap branch gets the same treatment without a third copy of the call. refreshAfterLanguageChange still runs last, so playback stops and categories reload. That matters more now, because a target pick that triggers the exchange also changes the source, and the categories depend only on the source. I will reword the comment before that call to say so.

For loadLanguagePrefs the fix is to treat a saved target equal to the source like a missing one. The substring rule moves into a small static helper that returns the default target for a given source: es when the source contains en, otherwise en. The result can never equal the source. A source containing en gets es, which does not contain en. Any other source gets en, which it cannot equal because it does not contain en. The existing comment about the substring test moves onto that helper and is reworded to state that guarantee.

With fr saved on both sides, the present code writes fr and fr back and shows the fr name twice. The new code makes the target en, writes en, and shows the fr and en names. With en saved on both sides the target becomes es. The null cases behave exactly as before: device language fr with nothing saved still gives fr and en, and an unknown device language still gives en and es. The source is never altered by the repair, so the fallback in loadCategories still agrees with this method.

The label refresh code now appears in several places: twice in loadLanguagePrefs, once per branch in onActivityResult, and twice more in the new exchange. Each copy sets the text, sets the same string as the content description, and calls resizeText. I will fold that into one private helper that takes the label and a language code and looks the name up in languageNames. Without it the exchange would add a fifth and sixth copy, and a later change to how labels are shown could easily miss one. loadLanguagePrefs currently reads the codes back from AppPrefs just after writing them. It will use the fields it has just written instead, which hold the same values.

I leave the swap button alone. It exchanges two distinct codes and keeps them distinct, and SwapAnimationListener reads languageNames for its own label refresh, which this helper does not touch. I also leave the readiness flow alone. The pickers are inside languagePickers, which stays invisible until loadLanguagePrefs has run, so languageNames is set whenever onActivityResult can see a result, just as today.

The edge cases are few. A cancelled pick still changes nothing, because the RESULT_OK check is unchanged. If the result lacks SELECTED_LANG_CODE, langCode is null. I compare with langCode.equals only after a null check, so a null falls through to the old single-side branches and behaves exactly as before. Picking the language already on the requested side is not a match with the other side, so it takes the plain branch. It rewrites the same value and reloads, which is the current behaviour. After the exchange the pair is distinct, provided the old pair was. loadLanguagePrefs makes sure it was whenever it has run, so the exchange cannot produce an identical pair either.

Callers keep what they get. SetupSubscriber still calls loadLanguagePrefs and loadCategories, and SwapAnimationListener still calls refreshAfterLanguageChange. None of these signatures change. The only outward differences are the ones the task asks for. A saved identical pair is rewritten in AppPrefs to the default target. A pick matching the other side now changes both preferences and both labels and triggers the swap announcement. I will update the class comment so it says the pair is kept distinct, and update the loadLanguagePrefs comment with the same-pair example.

A test should pin down several things. Saved fr and fr load as fr and en, and saved en and en as en and es. Null preferences still give the old defaults. With en and es, picking es under request code 101 leaves the source es and the target en in both fields and preferences. With en and es, picking en under 102 leaves the source es and the target en. Picking a third language changes only its own side. A null selected code under 101 still sets only the source.

@@ -3,7 +3,9 @@
  * list of categories for the source language. On first use, when AppPrefs says the phrasebook is
  * not ready, it runs DatabaseBuildAction on an io thread, and SetupSubscriber loads languages and
  * categories once the build completes. Later, onResume loads them directly. Language choices are
- * saved to AppPrefs on every change and read back by loadCategories. Tapping a category replaces
+ * saved to AppPrefs on every change and read back by loadCategories. Source and target are kept
+ * different: a picked language that is already on the other side swaps the pair, and a saved
+ * target equal to the source is replaced by the default target. Tapping a category replaces
  * this pane with a LanguageCodes fragment and, when a right pane exists, adds a
  * PhraseDetailFragment that uses it as listener.
  */
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Fills missing preferences with defaults and writes both back, so later AppPrefs reads return
-     * codes. Example: with nothing saved and device language fr present in getAllLanguageNames,
-     * from becomes fr and to becomes en. If the device language is absent, from is en and to is
-     * es.
+     * Fills missing preferences with defaults, replaces a saved target that equals the source, and
+     * writes both back, so later AppPrefs reads return two different codes. Example: with nothing
+     * saved and device language fr present in getAllLanguageNames, from becomes fr and to becomes
+     * en. If the device language is absent, from is en and to is es. With fr saved on both sides,
+     * to becomes en.
      */
     final void loadLanguagePrefs()
     {
@@ -168,28 +171,40 @@
             else
                 fromLanguage = "en";
         }
-        if(toLanguage == null)
-        {
-            // This is a substring test: any source code containing en picks es as the target, and
-            // every other code picks en, so the two defaults cannot be equal.
-            if(fromLanguage.contains("en"))
-                toLanguage = "es";
-            else
-                toLanguage = "en";
-        }
+        // A saved target equal to the source is replaced the same way as a missing one, so the
+        // labels never show one language twice.
+        if(toLanguage == null || toLanguage.equals(fromLanguage))
+            toLanguage = defaultTargetFor(fromLanguage);
         AppPrefs.setPhrasebookFromLanguage(getActivity(), fromLanguage);
         AppPrefs.setPhrasebookToLanguage(getActivity(), toLanguage);
         // Names are localized for the device language, not for the chosen source language.
         languageNames = PhrasebookDataManager.getLocalizedNames(deviceLanguage);
-        String fromLang = languageNames.get(AppPrefs.getPhrasebookFromLanguage(getActivity()));
-        String toLang = languageNames.get(AppPrefs.getPhrasebookToLanguage(getActivity()));
-        fromLanguageText.setText(fromLang);
-        fromLanguageText.setContentDescription(fromLang);
-        fromLanguageText.resizeText();
-        toLanguageText.setText(toLang);
-        toLanguageText.setContentDescription(toLang);
-        toLanguageText.resizeText();
+        showLanguage(fromLanguageText, fromLanguage);
+        showLanguage(toLanguageText, toLanguage);
         languagePickers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default target for a source code. This is a substring test: any source code containing en
+     * picks es, and every other code picks en, so the result never equals the source.
+     */
+    private static String defaultTargetFor(String sourceLanguage)
+    {
+        if(sourceLanguage.contains("en"))
+            return "es";
+        return "en";
+    }
+
+    /**
+     * Shows the localized name of a language code on a label, as text and content description,
+     * and refits the text. languageNames must already be loaded.
+     */
+    private void showLanguage(AutoResizeTextView label, String languageCode)
+    {
+        String name = languageNames.get(languageCode);
+        label.setText(name);
+        label.setContentDescription(name);
+        label.resizeText();
     }
 
     /**
@@ -356,6 +371,31 @@
     }
 
     /**
+     * Handles a pick that equals the language on the other side: the picked code goes to the
+     * requested side and that side's previous code moves across, like the swap button but without
+     * its animation. Both preferences and both labels update at once, and the swap is announced.
+     */
+    private void takeFromOtherSide(boolean isFromLang, String langCode)
+    {
+        if(isFromLang)
+        {
+            toLanguage = fromLanguage;
+            fromLanguage = langCode;
+        }
+        else
+        {
+            fromLanguage = toLanguage;
+            toLanguage = langCode;
+        }
+        AppPrefs.setPhrasebookFromLanguage(getContext(), fromLanguage);
+        AppPrefs.setPhrasebookToLanguage(getContext(), toLanguage);
+        showLanguage(fromLanguageText, fromLanguage);
+        showLanguage(toLanguageText, toLanguage);
+        SystemUtil.accessibilityAnnouncement(getActivity(),
+                getString(R.string.cd_languages_swapped));
+    }
+
+    /**
      * Stops playback first so speech from the old list does not keep playing, restores
      * contentAlpha to 1, and reloads categories, which depend only on the source language.
      */
@@ -376,27 +416,30 @@
             String langCode = intent.getStringExtra("SELECTED_LANG_CODE");
             // Only 101 updates the source; any other request code, including 102, updates the
             // target.
-            if (requestCode == 101)
+            boolean isFromLang = requestCode == 101;
+            String otherLanguage = isFromLang ? toLanguage : fromLanguage;
+            // A pick equal to the other side swaps the pair instead of making both sides equal.
+            if (langCode != null && langCode.equals(otherLanguage))
+            {
+                takeFromOtherSide(isFromLang, langCode);
+            }
+            else if (isFromLang)
             {
                 fromLanguage = langCode;
                 AppPrefs.setPhrasebookFromLanguage(getContext(), fromLanguage);
-                fromLanguageText.setText(languageNames.get(fromLanguage));
-                fromLanguageText.setContentDescription(languageNames.get(fromLanguage));
-                fromLanguageText.resizeText();
-                // Moves screen-reader focus back to the label that was just changed.
-                fromLanguageText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                showLanguage(fromLanguageText, fromLanguage);
             }
             else
             {
                 toLanguage = langCode;
                 AppPrefs.setPhrasebookToLanguage(getContext(), toLanguage);
-                toLanguageText.setText(languageNames.get(toLanguage));
-                toLanguageText.setContentDescription(languageNames.get(toLanguage));
-                toLanguageText.resizeText();
-                toLanguageText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                showLanguage(toLanguageText, toLanguage);
             }
+            // Moves screen-reader focus back to the label of the side that was picked.
+            AutoResizeTextView pickedLabel = isFromLang ? fromLanguageText : toLanguageText;
+            pickedLabel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             // Runs after the label update and reloads categories for the possibly changed source
-            // language.
+            // language; a target pick that swaps the pair changes the source too.
             refreshAfterLanguageChange();
         }
     }
